The text inputs on the profile editing screen stop accepting text at their length cap without any sign. Further typing does nothing once the status is full, and a paste that is too long simply vanishes, even when there is still some room left. The status is the longest text on the screen, so users are most likely to meet this there. The status input should show how many characters are used out of the allowed number, and make it obvious when the cap is reached or text has just been refused. The other inputs should look and behave as they do today.

The cause sits in the `onValueChange` that `LaneInputTextField` gives to `OutlinedTextField`. It compares `it.text.length` with `maxLength` and forwards the change only when the length is at or below the cap. When the text is longer, nothing happens at all: the caller is not told, and nothing inside the field records the refusal. The KDoc puts the default cap at 200 characters, which a status can plausibly reach, whereas a name rarely will.

Two inputs show the effect with a cap of 200. If the status holds 200 characters and the user types one more, the new length is 201, the condition fails and the key press is lost. If it holds 195 characters and the user pastes 10, the new length is 205, so the whole paste is dropped although five characters would still fit. In both cases the user sees an unchanged field and has to guess why.

A counter under the field answers both questions, how much is used and what the limit is. `OutlinedTextField` already has a `supportingText` slot for this purpose, so I use that rather than place a separate `Text` beneath it in the `Column`. The slot stays `null` unless the caller asks for the counter, so the other inputs gain no extra line and no extra height.

A plain count is not quite enough for the paste case. After the refused paste the text still has 195 characters, so a counter that only compares the length with the cap would show "195/200" in its normal colour, exactly as before the paste. I therefore keep a small remembered flag, `lastChangeRejected`, which is set when a change exceeds `maxLength` and cleared by the next change that fits. The counter takes the theme's error colour when the length is at or above the cap, or when that flag is set.

With the new lines, the first example shows "200/200" in the error colour as soon as the 200th character is accepted, so the user knows why the next key does nothing. In the second example the counter stays at "195/200" but turns to the error colour after the paste. If the user then types one character, the length becomes 196, the change is accepted, the flag is cleared and the counter returns to `labelColor`.

I considered truncating an oversized paste to the remaining room. That would change which text ends up in the field, and it could cut a sentence or a surrogate pair in the middle without the user noticing. The existing rule, accept the whole change or refuse it, is clear enough once it becomes visible, so I leave it alone. I also avoid driving `isError` from the counter, because that would turn the borders red for text that is perfectly valid at exactly the cap.

The counter has to measure what the filter measures. Both use `text.length`, which counts UTF-16 units, so many emoji count as two. Counting code points in the counter might look friendlier, but it could then show room left while the filter already refuses input. An initial value that is longer than the cap is also possible, since the filter only sees changes. In that case the counter would show something like "205/200" in the error colour, which is an honest description of the state. The filter would still refuse a shortening that leaves the text above the cap, just as it does today.

For callers, the new `showCounter` parameter goes at the end of the list and defaults to `false`, so both positional and named calls keep compiling and draw what they draw now. Only the multi-line status input passes `true`. I give the counter `labelColor`, which the caller already supplies for the label, so it should follow light and dark mode without another colour parameter. The drawing itself goes into a private composable, which keeps the `OutlinedTextField` call readable, and the right alignment needs an import of `TextAlign`.

The flag is remembered for every field, including those without a counter. It is read only inside the counter's slot, so for the others it costs one state object and has no visible effect. I prefer that to branching inside `onValueChange`, because the filter then has a single path whatever the caller chose. `onValueChange` from the caller still runs exactly when the text fits, so the values it receives do not change.

A Compose UI test should pin down the boundary and the refusal. With a cap of 200, a field holding 199 characters should accept one more and show "200/200", and another character should leave the callback uncalled. A refused paste at 195 should keep "195/200" and switch the colour, and a following accepted character should restore it. One more case should check that a field without `showCounter` displays no counter text.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -539,6 +540,9 @@
                 singleLine = false,
                 minLines = 4,
                 maxLines = 6,
+                // The status is the longest text on this screen, so it shows how much of the cap
+                // is already used.
+                showCounter = true,
                 textColor = textColor,
                 labelColor = headlineColor,
                 focusedBorderColor = primaryColor,
@@ -595,6 +599,10 @@
  * A labelled outlined field used for every input on the edit screen. Each colour comes in as a
  * parameter, so callers decide the theme. Every field sets ImeAction.Next. Defaults give a
  * single-line field capped at 200 characters.
+ *
+ * With showCounter set, the used and allowed number of characters are drawn below the field. The
+ * counter turns to the theme's error colour when the cap is reached, and also after a change was
+ * refused for being too long, until the next change that fits.
  */
 @Composable
 fun LaneInputTextField(
@@ -612,8 +620,13 @@
     textColor: Color = Color.White,
     labelColor: Color = Color.LightGray,
     focusedBorderColor: Color = Color.White,
-    unfocusedBorderColor: Color = Color.White.copy(alpha = 0.4f)
+    unfocusedBorderColor: Color = Color.White.copy(alpha = 0.4f),
+    showCounter: Boolean = false
 ) {
+    // A refused paste leaves the text, and so its length, unchanged. This flag lets the counter
+    // react to the refusal even when the field is not full.
+    val lastChangeRejected = remember { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         Text(
             text = label,
@@ -628,8 +641,12 @@
         // colour.
         OutlinedTextField(
             value = value,
-            // Input longer than maxLength is ignored
-            onValueChange = { if (it.text.length <= maxLength) onValueChange(it) },
+            // Input longer than maxLength is not passed on, only remembered as rejected
+            onValueChange = {
+                val fits = it.text.length <= maxLength
+                lastChangeRejected.value = !fits
+                if (fits) onValueChange(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
                 fontSize = 16.sp,
@@ -638,6 +655,19 @@
             ),
             trailingIcon = trailingIcon,
             prefix = prefix,
+            // A null slot takes no space, so fields without a counter keep their height.
+            supportingText = if (showCounter) {
+                {
+                    InputLengthCounter(
+                        length = value.text.length,
+                        maxLength = maxLength,
+                        lastChangeRejected = lastChangeRejected.value,
+                        color = labelColor
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = singleLine,
             maxLines = maxLines,
@@ -659,6 +689,29 @@
 }
 
 /**
+ * Draws the used and allowed number of characters, e.g. "120/200", at the end of the line. The
+ * length must be measured the same way as in the field's length filter, so that both agree on when
+ * the field is full.
+ */
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    lastChangeRejected: Boolean,
+    color: Color
+) {
+    val limitHit = length >= maxLength || lastChangeRejected
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (limitHit) MaterialTheme.colorScheme.error else color,
+        textAlign = TextAlign.End,
+        fontSize = 12.sp,
+        fontFamily = LaneFontFamily
+    )
+}
+
+/**
  * A reusable composable lambda that draws a white back arrow with the content description Back.
  */
 internal val backIconLambda: @Composable () -> Unit =
